A city row's spoken description only takes in the delete checkbox when the row is filled with data. If a row enters or leaves delete mode afterwards, or its checkbox is ticked, a screen reader keeps announcing the old state: nothing about the checkbox, a stale tick, or a checkbox that is gone. The description should follow the row into and out of delete mode. Callers also need a way to ask for it after changing a checkbox, without refilling the row, through a `doAction` code named `ACTION_UPDATE_DESCRIPTION`. Current-location rows must still never mention the checkbox.

The spoken description of a row is put together once, at the end of `modifyView`. For a current-location row the location label is appended to `holder.tts`; for any other row the phrase from `TTSUtils.getCityListEditModeTTS` is appended, but only while `isDeleteMode` is set. The result goes straight into `v.setContentDescription`. So the text is a snapshot of two things that can change later: the shared mode flag and the state of `delete_checkbox`.

`doAction` is where the mode changes. Its cases flip `isDeleteMode` and show or hide the views, and nothing in the closing part of the method touches the content description. Sighted users see the checkbox appear at once, while the description stays as it was until the row is next filled. The same gap exists for a tick: nothing here rebuilds the phrase when the checked state alone changes, and no action code lets a caller ask for that.

Take an ordinary city row filled outside delete mode, and say its description is "Oslo, 5". When the row gets `ACTION_DELETE_MODE_ON`, the present code leaves "Oslo, 5" in place although a checkbox is now on screen. With the new code the description becomes "Oslo, 5, " followed by the edit-mode phrase for the current checked state. The reverse case is worse today: a row filled in delete mode and then sent `ACTION_DELETE_MODE_OFF` goes on announcing a checkbox that is hidden. Afterwards it goes back to plain "Oslo, 5".

The root of this is that `holder.tts` holds the finished string. Once the checkbox phrase is glued on, there is no clean way to take it off or swap it. I therefore let `tts` keep only the part that depends on the weather data, including the location label, and compose the final text in one small private method, `updateDescription`. It reads `isDeleteMode` and `delete_checkbox.isChecked()` at the moment it runs. `modifyView` calls it where it used to set the description itself, so a freshly filled row gets the same string as before.

`doAction` has no `WeatherInfo`, so it cannot ask whether the row is the current location. The holder needs to remember that, and a boolean `speaks_checkbox`, set in `modifyView` from `!data.isCurrentLocation()`, is enough. It is assigned on every fill, which matters because a recycled view may show the current location at one time and an ordinary city at another. Keeping the whole `WeatherInfo` in the holder would also work, but it would hold on to far more than this one question needs.

For the tick I considered having the row listen to its own checkbox. A `CheckBox` has a single checked-change listener, though, and the list code probably installs its own, so taking that slot here could silently break selection. An explicit action code fits the way this class is already driven. `ACTION_UPDATE_DESCRIPTION` has the value 3, which today falls into `default` and does nothing, so none of the three existing codes changes meaning. The caller sets the checkbox first and then sends the action; the comment on the constant says so.

In `doAction` the refresh belongs after the switch, because the delete-mode cases have to set the flag before the text is composed. The new case only breaks out to that shared call. The `default` branch now returns instead of breaking, so an unknown code still leaves the row alone. The comment that says each case sets the shared flag has to be narrowed to the delete-mode cases, since the new action leaves `isDeleteMode` as it is.

One edge case is a row that has been created but not yet filled. If the list code sends a mode action at that point, `tts` is still null and `speaks_checkbox` is still false, and composing would only set a null description. `updateDescription` returns early in that case, and the later `modifyView` call builds the text with the right mode. The other order, filling first and switching mode second, is covered by the refresh itself.

The flag remains shared by all rows, and both `CityListFragment` and `SimpleCityListFragment` hand the same instance to their adapters. An action refreshes only the row it is given, so other rows catch up when they receive their own action or are filled again. I leave the focus and enabled state alone: `modifyView` still decides those, and changing them from `doAction` would alter touch behaviour, which is a separate matter.

A test should fill an ordinary row, switch delete mode on and off, and check that the phrase appears exactly once and then disappears. Ticking the checkbox and sending `ACTION_UPDATE_DESCRIPTION` should swap the phrase without repeating it. A current-location row should keep an identical description through all four actions, an unfilled row should get none, and an unknown code should change nothing.

@@ -49,6 +49,11 @@
 	public static final int ACTION_DELETE_MODE_ON = 0;
 	public static final int ACTION_DELETE_MODE_OFF = 1;
 	public static final int ACTION_DELETE_MODE_ON_FOR_ONE = 2;
+	/**
+	 * Rebuilds only the row's spoken description and leaves the mode and the views as they are. Send
+	 * it after changing the delete checkbox, so that the new checked state is spoken.
+	 */
+	public static final int ACTION_UPDATE_DESCRIPTION = 3;
 	
 	private static class ViewHolder {
 		CheckBox delete_checkbox;
@@ -67,10 +72,16 @@
 		TextView weather_low_temper;
 
 		/**
-		 * Spoken description last built by modifyView; it is also set as the row's content
-		 * description.
+		 * Spoken description last built by modifyView, without the checkbox state. It is null until
+		 * the row is first filled. updateDescription makes the row's content description from it.
 		 */
 		String tts;
+
+		/**
+		 * Whether the checkbox state is spoken in delete mode. It is false for current-location
+		 * rows.
+		 */
+		boolean speaks_checkbox;
 		
 		ImageView drag_handle; 
 	}
@@ -78,8 +89,8 @@
 	private static WeatherCityListViewDeco mInstance = new WeatherCityListViewDeco();
 	
 	/**
-	 * Shared by all rows. Only doAction sets it, and modifyView reads it for focus, enabled state
-	 * and spoken text.
+	 * Shared by all rows. Only doAction sets it. modifyView reads it for focus and enabled state,
+	 * and updateDescription reads it for the spoken text.
 	 */
 	private boolean isDeleteMode = false;
 
@@ -315,18 +326,14 @@
 		holder.tts =  TTSUtils.getGridCityListTTS(context, temper_type, data.getName(), stateName, date_time_tts, 
 					temper, temperHigh, temperLow, weatherInfoText, rain_prob);
 			
-		// Current-location rows append the location label and never the edit-mode phrase. Other
-		// rows append the checkbox state only while isDeleteMode is set.
+		// Current-location rows append the location label and never the edit-mode phrase. For other
+		// rows updateDescription adds the checkbox state while isDeleteMode is set.
+		holder.speaks_checkbox = !data.isCurrentLocation();
 		if (data.isCurrentLocation()) {
 			holder.tts = holder.tts+", "+context.getResources().getString(R.string.dialog_title_gps_info);
-		} else {
-				
-			if(isDeleteMode) { 
-				holder.tts = holder.tts+", "+TTSUtils.getCityListEditModeTTS(context, holder.delete_checkbox.isChecked());
-			}
-		}
-			
-		v.setContentDescription(holder.tts);
+		}
+
+		updateDescription(v, holder);
 			
 		// On non-Samsung devices the weather area is hidden, and this method never makes it
 		// visible again.
@@ -343,8 +350,9 @@
 	
 	@Override
 	public void doAction(View v, int action) {
-		// Requires the holder tag from createView. Each case also sets the shared isDeleteMode
-		// flag that later modifyView calls read.
+		// Requires the holder tag from createView. Each delete-mode case also sets the shared
+		// isDeleteMode flag that later modifyView calls read. Every known action ends by
+		// rebuilding the spoken description of this row.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
 		switch (action) {
@@ -371,9 +379,29 @@
 			holder.drag_handle.setVisibility(View.INVISIBLE);
 			holder.current_time.setMaxLines(1);
 			break;
+		case ACTION_UPDATE_DESCRIPTION:
+			break;
 		default:
-			break;
-		}	
+			return;
+		}
+
+		updateDescription(v, holder);
+	}
+
+	/**
+	 * Sets the row's content description from the stored text, adding the checkbox state when the
+	 * row speaks it and delete mode is on. A row that modifyView has not filled yet is left alone.
+	 */
+	private void updateDescription(View v, ViewHolder holder) {
+		if (holder.tts == null) {
+			return;
+		}
+
+		String description = holder.tts;
+		if (isDeleteMode && holder.speaks_checkbox) {
+			description = description+", "+TTSUtils.getCityListEditModeTTS(v.getContext(), holder.delete_checkbox.isChecked());
+		}
+		v.setContentDescription(description);
 	}
 
 }
